When several versions of an app are offered, the version note is what tells them apart, but each row cuts it to 100 and the rest cannot be read anywhere in the dialog. In the single-column list, a user should be able to tap a shortened note to read it in full and tap again to close it, with the row saying so and the list keeping its place. Notes start closed each time the dialog is shown. Markup should not use up the preview, and a note with only markup should read as having none. Multi-column grids keep the preview only.

The dialog asks the user to pick between several entries for an app; the calling code even gives it a title that says there are several versions and asks for a choice. The row has an icon, a title, two version names, a size and the note. Of these, the note is the only place where one build can explain how it differs from another, so losing its end hurts exactly when the dialog is needed.

Today the binding code takes appcrackdesc, trims it, passes it through TextUtil.truncate with 100, parses the result as HTML and joins it to the label. The full string never reaches a view. The text view gets no click handler there, so whatever lies past the cut is simply gone for the user.

The order of those steps is a second weakness. The cut is applied to the raw markup, so tags count against the limit and a cut can land inside a tag. If I am going to offer the full text, I need to know whether anything visible was really left out, and the raw string cannot tell me that. So I parse first, take the plain text, trim it, and only then shorten it.

Take a note of 130 plain characters, reading the limit as characters. At present the row shows the label and the shortened text, and the last 30 characters are unreachable. With the new lines the full text and the preview differ, so the row shows the label, a coloured hint to tap for more, and the same preview. A tap swaps in all 130 characters and the hint changes to one for closing.

Now take 90 visible characters wrapped in a font tag with a colour attribute, written as <font color="#ff0000"> and </font>. The tags take 29 characters, so the raw string has 119 and the present cut drops the last 12 visible characters, although the visible text is within the limit. Under the new order the plain text has 90 characters, the preview equals it, and the row shows it whole with no hint.

I decide whether a note was shortened by comparing the preview with the full text instead of comparing a length with 100. TextUtil.truncate may count in its own way or append an ellipsis, and I do not want to rebuild its rule here. If its output equals its input, nothing is hidden and nothing needs to be tappable.

A note such as a lone <br> passes the present blank check, because its trimmed raw length is not zero, and the row then shows the label with no words after it. After parsing and trimming it is empty, so it now falls back to the same upgrade_desc_none string as a null or blank note. That is a small visible difference, but it follows directly from judging the visible text.

For the open state I considered keeping a flag on the row's holder, but rows are recycled, and an open note would then appear under another entry. The state belongs to the entry. I keep a small object per UpgradeDbInfo, holding both texts and whether it is open, in an IdentityHashMap. Identity is the right key because two versions of one app could compare as equal if the model defines equality by package, and tapping one must not open the other. The same object spares parsing a long note on every bind, and it is rebuilt if the entry's note string changes.

The hint goes straight after the label, before the text. At the end of the preview it could be hidden if the row layout limits the number of lines, and it would jump to the bottom when the note opens. At the front it stays put. The line limit matters for the opened text too: I read the view's own limit when the row is inflated, lift it while a note is open and restore it when it is closed or the row is reused. If the view reports no line limit, because it is limited by height, I leave it alone; the layout still has to be checked for that case and for a single-line setting.

The row also has an arrow and an upgrade info view, which the binding code hides on every bind. They look tempting as a toggle, but they probably belong to the options panel of another screen using the same row layout, and showing them here could bring empty space with them. Making the note itself the tap target needs no layout change.

Columns need a decision. GridView does not size a row to its tallest cell, so one opened note beside a closed one could overlap the row below. The dialog accepts any numColumns, so I enable opening only when it is 1, which is what the shorter constructor uses and what the calling code gets. Other grids show the preview without a hint, and their note view is explicitly made not clickable.

Closing a long note has its own trap. The user may have scrolled so far down that the top of the row is above the grid, and when the row shrinks it can end up out of sight. After notifying the adapter I therefore post a smooth scroll to that row, so that it runs after the new layout. I do it only on closing: on opening, a row taller than the grid would be scrolled to its end, and the user wants to start reading at the beginning.

Each show starts with closed notes, which I do next to the place where the column count is set and the adapter attached. In setItems I forget the stored notes only when a different list arrives. The dialog hands over the same list object after appending, so adding entries does not close a note that is being read. The listener's signature and what it receives do not change, so the code that dismisses the dialog from the download click still compiles and works as before.

Tests should pin down a plain note over the limit being offered, opened and closed, and a marked-up note whose visible text fits being shown whole with no hint. They should also cover null, blank and markup-only notes giving the fallback string, two entries with equal fields opening independently, a recycled row losing its click handler and its lifted line limit, a two-column grid offering no toggle, and a second show starting with everything closed. The scroll after closing is best checked on a device with a note taller than the grid.

@@ -3,7 +3,8 @@
  * fills one item list, and the adapter holds that same list object. show then inflates the layout,
  * styles it from the night-mode flag, hides the grid or the title where needed and creates the
  * dialog through Dialogs. Each row binds an UpgradeDbInfo and shows the icon, the title, the
- * installed and new versions, the size and a truncated version note. Its download button passes
+ * installed and new versions, the size and a version note. A long note is shortened, and in a
+ * single-column grid a tap on it opens or closes the full text. The row's download button passes
  * the row's item, the whole list and the owning dialog to OnUpgradeClickListener. Items must be
  * supplied before show is called, because show reads hasItems to decide whether the grid appears.
  */
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,9 @@
 import com.welvavan.widget.textview.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiUpgradeDialog {
 
@@ -127,6 +133,28 @@
     }
 
     /**
+     * Scrolls the grid so that the row containing the given view is visible again. Closing a long
+     * note can leave its row above the visible part of the grid.
+     */
+    private void revealRow(View child) {
+        if (gridView == null) {
+            return;
+        }
+        final GridView grid = gridView;
+        final int position = grid.getPositionForView(child);
+        if (position == GridView.INVALID_POSITION) {
+            return;
+        }
+        // Posted so that it runs after the layout pass that gives the row its new height.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * Each call inflates a new view and replaces the dialog field, and dismiss has an effect only
      * once that field is set.
      */
@@ -141,6 +169,9 @@
             gridView.setVisibility(View.GONE);
         } else {
             gridView.setNumColumns(numColumns);
+            // GridView does not size a row to its tallest cell, so an open note could overlap the
+            // next row when there are several columns.
+            adapter.resetNotes(numColumns == 1);
             gridView.setAdapter(adapter);
         }
         // Both branches style the same views and differ only in choosing the night or day
@@ -201,6 +232,30 @@
         private Context context;
 
         private MultiUpgradeDialog dialog;
+
+        /**
+         * Limit passed to TextUtil.truncate for the preview of a version note.
+         */
+        private static final int NOTE_PREVIEW_LENGTH = 100;
+
+        private static final String NOTE_LABEL = "版本说明";
+
+        private static final String NOTE_SEPARATOR = "：";
+
+        private static final String NOTE_HINT_EXPAND = "（点击展开）";
+
+        private static final String NOTE_HINT_COLLAPSE = "（点击收起）";
+
+        /**
+         * Notes of the entries bound so far, with their open state. Keyed by identity, so that two
+         * versions of one app never share a note even if they compare as equal.
+         */
+        private final Map<UpgradeDbInfo, VersionNote> notes = new IdentityHashMap<UpgradeDbInfo, VersionNote>();
+
+        /**
+         * Whether a tap on a shortened note opens it. Set by resetNotes.
+         */
+        private boolean notesExpandable = false;
 
         /**
          * The owning dialog is kept so that a download click can pass it to the listener, for
@@ -252,6 +307,8 @@
                 holder.upgradeInfoView = view.findViewById(R.id.tv_upgrade_info);
                 holder.arrowView = view.findViewById(R.id.iv_arrow);
                 holder.crackDescView = view.findViewById(R.id.tv_crackdesc);
+                // Remembered before any bind, because an open note lifts the limit.
+                holder.noteMaxLines = holder.crackDescView.getMaxLines();
                 holder.upgradeOptionsLayout = view.findViewById(R.id.ll_upgrade_options);
                 holder.upgradeDetailLayout = view.findViewById(R.id.rly_upgrade_detail);
                 holder.upgradeOpenLayout = view.findViewById(R.id.rly_upgrade_open);
@@ -311,15 +368,7 @@
             holder.arrowView.setVisibility(View.GONE);
             holder.upgradeOptionsLayout.setVisibility(View.GONE);
             holder.crackDescView.setVisibility(View.VISIBLE);
-            // A null or blank note falls back to a string resource. Otherwise the trimmed note is
-            // truncated to 100 by TextUtil before HTML parsing. Joining it to the label turns the
-            // parsed Spanned into plain text, so markup is removed and no styling remains.
-            if (item.appcrackdesc != null && item.appcrackdesc.trim().length() > 0) {
-                holder.crackDescView.setText("版本说明：" + Html
-                        .fromHtml(TextUtil.truncate(item.appcrackdesc.trim(), 100)));
-            } else {
-                holder.crackDescView.setText("版本说明：" + context.getResources().getString(R.string.upgrade_desc_none));
-            }
+            bindNote(holder, item);
         }
 
         /**
@@ -328,8 +377,91 @@
          * @param items the items
          */
         public void setItems(List<Object> items) {
+            // Notes belong to the entries of the old list. When the same list is passed again after
+            // it has grown, open notes stay open.
+            if (this.items != items) {
+                notes.clear();
+            }
             // Stores the reference as given, so the adapter and the dialog share one list.
             this.items = items;
+        }
+
+        /**
+         * Closes every note and sets whether shortened notes can be opened.
+         *
+         * @param expandable true if a tap on a shortened note shows its full text
+         */
+        void resetNotes(boolean expandable) {
+            notesExpandable = expandable;
+            notes.clear();
+        }
+
+        /**
+         * Shows the version note of the item and makes it tappable only if part of it is hidden.
+         * Text, line limit and click handler are all set on every bind, because rows are recycled.
+         */
+        private void bindNote(UpgradeViewHolder holder, UpgradeDbInfo item) {
+            final VersionNote note = noteFor(item);
+            boolean canToggle = notesExpandable && note.isShortened();
+            holder.crackDescView.setText(composeNoteText(note, canToggle));
+            // Without a line limit getMaxLines gives a value that must not be written back.
+            if (holder.noteMaxLines > 0) {
+                holder.crackDescView.setMaxLines(note.isExpanded() ? Integer.MAX_VALUE : holder.noteMaxLines);
+            }
+            if (canToggle) {
+                holder.crackDescView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleNote(v, note);
+                    }
+                });
+            } else {
+                holder.crackDescView.setOnClickListener(null);
+                holder.crackDescView.setClickable(false);
+            }
+        }
+
+        /**
+         * Returns the parsed note of the item, and parses it again if its source text has changed.
+         */
+        private VersionNote noteFor(UpgradeDbInfo item) {
+            VersionNote note = notes.get(item);
+            if (note == null || !note.isFrom(item.appcrackdesc)) {
+                note = new VersionNote(item.appcrackdesc);
+                notes.put(item, note);
+            }
+            return note;
+        }
+
+        /**
+         * Joins the label and the note. The hint stands before the text, so that it stays visible
+         * under a line limit and keeps its place when the note opens.
+         */
+        private CharSequence composeNoteText(VersionNote note, boolean canToggle) {
+            if (note.isEmpty()) {
+                return NOTE_LABEL + NOTE_SEPARATOR + context.getResources().getString(R.string.upgrade_desc_none);
+            }
+            if (!canToggle) {
+                return NOTE_LABEL + NOTE_SEPARATOR + note.getText();
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(NOTE_LABEL);
+            int hintStart = text.length();
+            text.append(note.isExpanded() ? NOTE_HINT_COLLAPSE : NOTE_HINT_EXPAND);
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.home_gdown_state_green)),
+                    hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(NOTE_SEPARATOR);
+            text.append(note.getText());
+            return text;
+        }
+
+        private void toggleNote(View noteView, VersionNote note) {
+            note.setExpanded(!note.isExpanded());
+            notifyDataSetChanged();
+            // Only closing needs this. Scrolling after opening could skip to the end of a note that
+            // is taller than the grid.
+            if (!note.isExpanded() && dialog != null) {
+                dialog.revealRow(noteView);
+            }
         }
 
         public interface OnUpgradeClickListener {
@@ -341,6 +473,61 @@
         }
 
         /**
+         * The version note of one entry as plain text, in full and as a preview.
+         */
+        private static class VersionNote {
+
+            private final String source;
+
+            private final String full;
+
+            private final String preview;
+
+            private boolean expanded = false;
+
+            /**
+             * The markup is parsed before the text is shortened, so tags neither count against the
+             * limit nor get cut in half. A note without visible text ends up empty.
+             */
+            VersionNote(String source) {
+                this.source = source;
+                if (source == null || source.trim().length() == 0) {
+                    full = "";
+                } else {
+                    full = Html.fromHtml(source.trim()).toString().trim();
+                }
+                preview = full.length() == 0 ? full : TextUtil.truncate(full, NOTE_PREVIEW_LENGTH);
+            }
+
+            boolean isFrom(String text) {
+                return source == null ? text == null : source.equals(text);
+            }
+
+            boolean isEmpty() {
+                return full.length() == 0;
+            }
+
+            /**
+             * Compares the texts instead of their lengths, so it holds however TextUtil counts.
+             */
+            boolean isShortened() {
+                return !full.equals(preview);
+            }
+
+            boolean isExpanded() {
+                return expanded;
+            }
+
+            void setExpanded(boolean expanded) {
+                this.expanded = expanded;
+            }
+
+            String getText() {
+                return expanded ? full : preview;
+            }
+        }
+
+        /**
          * Caches the row's child views. bindView writes only some of them.
          */
         static class UpgradeViewHolder {
@@ -371,6 +558,11 @@
 
             public TextView crackDescView;
 
+            /**
+             * Line limit of crackDescView as inflated, restored whenever its note is closed.
+             */
+            public int noteMaxLines;
+
             public LinearLayout upgradeOptionsLayout;
 
             public RelativeLayout upgradeDetailLayout;
